The binocular target marker can be resized but never made see-through, so at full size it can hide the very thing being spotted. Players should be able to set how opaque the marker is, save it with the other binocular settings, and have it start fully opaque by default.

The preferences already hold four settings, each with a DEFAULT_ constant, a spec entry (the three integer ones guarded by a validator), a getter that falls back to the default before the spec is loaded, and a slot in save. The marker has a scale setting but nothing that controls how strongly it is drawn. The client probably draws it at full alpha all the time, which matters most at the larger scales.

I follow the existing pattern instead of inventing a separate mechanism. markerOpacityPercent is a spec entry restricted to 10 to 100 in steps of 10, with its own validator next to the others. The validator guards both config loading and save, as the header promises. The lower bound is 10 rather than 0 so a player cannot make the marker invisible by accident. The default is 100, so existing players see no change. The getter returns DEFAULT_MARKER_OPACITY until the spec is loaded, like its siblings.

save gains a five-argument form that validates, snapshots, sets and rolls back the opacity along with the other values. The settings screen and a test call the four-argument save, so that signature stays. It now delegates and passes the current markerOpacityPercent(), which keeps whatever is stored. If the spec is not loaded, the getter yields the default and the five-argument form still returns false, so the four-argument result does not change. The rollback comment has to say five values now. Adding a key to the client TOML is additive: older files simply pick up the default.

Examples: save(true, 70, 100, 4) still returns true and leaves a stored opacity of 60 at 60. save(true, 70, 100, 35, 4) returns false because 35 % 10 is 5, and save(true, 70, 100, 0, 4) fails on the lower bound. save(true, 70, 100, 50, 4) stores 50. Tests should pin the validator bounds at 10 and 100. They should also check that the four-argument save keeps the stored opacity, and that a failing SPEC.save() restores the previous opacity.

@@ -13,12 +13,14 @@
     public static final int DEFAULT_VOLUME = 70;
     public static final int DEFAULT_MARKER_SCALE = 100;
     public static final int DEFAULT_ZOOM = 4;
+    public static final int DEFAULT_MARKER_OPACITY = 100;
 
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.BooleanValue SOUND_ENABLED;
     private static final ModConfigSpec.ConfigValue<Integer> VOLUME_PERCENT;
     private static final ModConfigSpec.ConfigValue<Integer> MARKER_SCALE_PERCENT;
     private static final ModConfigSpec.ConfigValue<Integer> INITIAL_ZOOM;
+    private static final ModConfigSpec.ConfigValue<Integer> MARKER_OPACITY_PERCENT;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -26,6 +28,7 @@
         VOLUME_PERCENT = builder.comment("Mark signal volume, 0-100 percent in steps of 5.").define("volumePercent", DEFAULT_VOLUME, value -> value instanceof Integer volume && validVolume(volume));
         MARKER_SCALE_PERCENT = builder.comment("Target marker size, 25-200 percent in steps of 25.").define("markerScalePercent", DEFAULT_MARKER_SCALE, value -> value instanceof Integer scale && validMarkerScale(scale));
         INITIAL_ZOOM = builder.comment("Starting magnification each time the binoculars are raised: 2, 4, 6 or 8.").define("initialZoom", DEFAULT_ZOOM, value -> value instanceof Integer zoom && validZoom(zoom));
+        MARKER_OPACITY_PERCENT = builder.comment("Target marker opacity, 10-100 percent in steps of 10.").define("markerOpacityPercent", DEFAULT_MARKER_OPACITY, value -> value instanceof Integer opacity && validMarkerOpacity(opacity));
         SPEC = builder.build();
     }
 
@@ -33,6 +36,7 @@
     public static int volumePercent() { return SPEC.isLoaded() ? VOLUME_PERCENT.get() : DEFAULT_VOLUME; }
     public static int markerScalePercent() { return SPEC.isLoaded() ? MARKER_SCALE_PERCENT.get() : DEFAULT_MARKER_SCALE; }
     public static int initialZoom() { return SPEC.isLoaded() ? INITIAL_ZOOM.get() : DEFAULT_ZOOM; }
+    public static int markerOpacityPercent() { return SPEC.isLoaded() ? MARKER_OPACITY_PERCENT.get() : DEFAULT_MARKER_OPACITY; }
     /**
      * Accepts multiples of 5 from 0 to 100, so 35 passes and 37 fails.
      */
@@ -45,22 +49,33 @@
      * Only 2, 4, 6 and 8 pass.
      */
     public static boolean validZoom(int value) { return value >= 2 && value <= 8 && value % 2 == 0; }
+    /**
+     * Accepts ten values: 10, 20 and so on up to 100.
+     */
+    public static boolean validMarkerOpacity(int value) { return value >= 10 && value <= 100 && value % 10 == 0; }
+
+    /**
+     * Writes validated settings and keeps the stored marker opacity.
+     */
+    public static boolean save(boolean sound, int volume, int markerScale, int zoom) {
+        return save(sound, volume, markerScale, markerOpacityPercent(), zoom);
+    }
 
     /**
      * Writes validated settings; if saving fails, the previous values are
      * restored and false is returned.
      */
-    public static boolean save(boolean sound, int volume, int markerScale, int zoom) {
+    public static boolean save(boolean sound, int volume, int markerScale, int markerOpacity, int zoom) {
         // Nothing is written unless the spec is loaded and every integer is valid; the boolean
         // needs no check.
-        if (!SPEC.isLoaded() || !validVolume(volume) || !validMarkerScale(markerScale) || !validZoom(zoom)) return false;
+        if (!SPEC.isLoaded() || !validVolume(volume) || !validMarkerScale(markerScale) || !validMarkerOpacity(markerOpacity) || !validZoom(zoom)) return false;
         // The snapshot is taken after the loaded check, so these are stored values, not defaults.
-        boolean oldSound = soundEnabled(); int oldVolume = volumePercent(); int oldScale = markerScalePercent(); int oldZoom = initialZoom();
+        boolean oldSound = soundEnabled(); int oldVolume = volumePercent(); int oldScale = markerScalePercent(); int oldOpacity = markerOpacityPercent(); int oldZoom = initialZoom();
         try {
-            SOUND_ENABLED.set(sound); VOLUME_PERCENT.set(volume); MARKER_SCALE_PERCENT.set(markerScale); INITIAL_ZOOM.set(zoom); SPEC.save(); return true;
+            SOUND_ENABLED.set(sound); VOLUME_PERCENT.set(volume); MARKER_SCALE_PERCENT.set(markerScale); MARKER_OPACITY_PERCENT.set(markerOpacity); INITIAL_ZOOM.set(zoom); SPEC.save(); return true;
         } catch (RuntimeException error) {
-            // Rolls back all four values, including any that were set before the call that threw.
-            SOUND_ENABLED.set(oldSound); VOLUME_PERCENT.set(oldVolume); MARKER_SCALE_PERCENT.set(oldScale); INITIAL_ZOOM.set(oldZoom); return false;
+            // Rolls back all five values, including any that were set before the call that threw.
+            SOUND_ENABLED.set(oldSound); VOLUME_PERCENT.set(oldVolume); MARKER_SCALE_PERCENT.set(oldScale); MARKER_OPACITY_PERCENT.set(oldOpacity); INITIAL_ZOOM.set(oldZoom); return false;
         }
     }
 }
